The navigation test that walks from home to every page keeps its expectations in three parallel arrays: buttons, page classes and salah types. They only agree by index, and a comment has to explain that. Adding or reordering a page means touching all three in step, and a slip shifts every later row silently. The same "tap back and expect the home page" check and the same step-count cast are also repeated by hand across the tests. Each page's expectations should read as one entry. Repeated checks should be written once, so the tests stay easy to extend.

The home navigation test today declares buttonPageHome as an int[][] of button pairs, then pages as a Class<?>[] and types as a SalahType[]. The loop runs to pages.length and indexes all three with i. The comment above them says outright that "the three arrays line up by index". That is the weakness. Nothing ties the wudu button to WuduPage, or btnfourFarz to SalahType.fourRakaatFarz, except counting positions. If someone adds a page and inserts its button in one array but appends its class to another, every later row is compared against the wrong expectation. The failure message then names the wrong page. And if buttonPageHome ends up longer than pages, its extra rows are silently never visited, because the bound is pages.length.

I want each row to carry everything the test knows about one page. That means the home button, the expected page class, the expected SalahType or null, and the button that leads back home. A small private static nested class with four final fields and a constructor does this plainly in the file's own Java style. A static array of those rows then reads like the table the comment was describing. I keep the explanation that button1 is the way back on the wudu page and btnHome elsewhere, and that null marks pages without a SalahType. It moves onto the row type's doc comment, since that is where a reader will look for it. The loop becomes a for-each over the rows, so the length mismatch cannot happen at all.

An Object[][] with casts, or keeping the int[][] and widening it, would also collapse the arrays, but they make things worse. Each cell would need a cast back to Class<?> or SalahType, and the row would still be anonymous positions. An enum would give names, but the test has no need for an enum's extra machinery, and the rows are just data. The nested class is the smallest thing that gives named fields and type checking.

The second duplication is the check that tapping a page's way back lands on MainPage. The first test ends with assertTrue(App.page() instanceof MainPage), and the loop does assertTrue(App.tap(...) instanceof MainPage). I pull this into one helper that asserts an Activity is the home page, plus a helper that taps a given button and applies that assertion. The splash test uses the first, and the loop uses the second.

The fresh-page test repeats the cast ((ViewGroup) page.findViewById(R.id.Scroll1)).getChildCount() for both the two-rakaat and the four-farz page. A helper that returns the step count of a page removes the cast noise. It also lets the four-farz check read directly off the tap, so the local variable four is no longer needed.

That test also taps btnHome twice on a SalahRakaats page without checking where it lands. Routing those two taps through the back-home helper is a sharpening rather than a loosening. The loop above already asserts that btnHome on every SalahRakaats page returns MainPage, so the same expectation holds here. It also means a broken return would fail at the tap rather than later, when btnfourFarz or btnwudu is looked up on the wrong screen. I deliberately leave the btnHome tap after the wudu step sequence unchanged. That tap happens on whatever page button4 and btnNext lead to, and this test pins nothing about it, so I do not invent an expectation there.

To check the behaviour with concrete values, take the third row of the old arrays. buttonPageHome[2] is { R.id.btntwoRakaat, R.id.btnHome }, pages[2] is SalahRakaats.class and types[2] is SalahType.twoRakaatFarz. The loop taps btntwoRakaat, checks the class, casts and checks current_salah_type, then taps btnHome and expects MainPage. Under the new table, the row new Route(R.id.btntwoRakaat, SalahRakaats.class, SalahType.twoRakaatFarz, R.id.btnHome) drives exactly the same four steps in the same order. Take the first row, the wudu one. The old code has type null, so the cast is skipped and button1 is tapped back. The new row holds null and R.id.button1, and the same null check skips the cast. The seven rows keep their order, so the sequence of taps is identical.

For the fresh-page test, the counts stay 17 after opening btntwoRakaat and 32 after opening btnfourFarz. The two-rakaat count is still read from App.page(), as before. The four-farz count is read from the Activity returned by the tap, which is what the old variable four held. The wudu half of the test is untouched. It still ends by asserting that btns1 is selected after reopening.

Edge cases are few. R.id values are read in a static initialiser, which works whether or not the generated ids are compile-time constants, so the table does not depend on how the resources are built. The null SalahType still has to guard the cast to SalahRakaats, because WuduPage and SettingsPage are not that class. I keep the if without braces, as the original did. The new helpers are private static and take only an Activity or an int, calling App.tap in the same way the tests already do. No new imports are needed, since Activity, ViewGroup and SalahType are already imported. The test method names stay as they are, so anything selecting tests by name still finds them.

What the tests pin down stays the same, plus two extra home-page assertions. The splash must read the saved settings and start SalahGroup. Every home button must open the right page with the right salah type, and its back button must return home. Reopening a page must yield a fresh instance with the new type's steps and wudu reset to step 1.

@@ -27,6 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalahGroupTest {
 
+	/**
+	 * One page reached from home: the home button that opens it, the page class it must be, the
+	 * SalahType it must carry (null for the pages that carry none) and the button on that page
+	 * that leads back home: button1 on the wudu page, btnHome elsewhere.
+	 */
+	private static final class Route {
+		final int button;
+		final Class<?> page;
+		final SalahType type;
+		final int back;
+
+		Route(int button, Class<?> page, SalahType type, int back) {
+			this.button = button;
+			this.page = page;
+			this.type = type;
+			this.back = back;
+		}
+	}
+
+	private static final Route[] ROUTES = {
+			new Route(R.id.btnwudu, WuduPage.class, null, R.id.button1),
+			new Route(R.id.btnsettings, SettingsPage.class, null, R.id.btnHome),
+			new Route(R.id.btntwoRakaat, SalahRakaats.class, SalahType.twoRakaatFarz, R.id.btnHome),
+			new Route(R.id.btnthreeFarz, SalahRakaats.class, SalahType.threeRakaatFarz, R.id.btnHome),
+			new Route(R.id.btnthreeWitr, SalahRakaats.class, SalahType.threeRakaatVitr, R.id.btnHome),
+			new Route(R.id.btnfourSunnah, SalahRakaats.class, SalahType.fourRakaatSunnah, R.id.btnHome),
+			new Route(R.id.btnfourFarz, SalahRakaats.class, SalahType.fourRakaatFarz, R.id.btnHome) };
+
 	@Test
 	public void splashLoadsSavedSettingsThenStartsSalahGroupAndCloses() throws Exception {
 		// The saved values are the opposite of the defaults, and the statics are forced back to
@@ -45,29 +73,18 @@
 		// The splash's intent is started here by hand, since Robolectric records it but does not
 		// launch it.
 		App.group(next);
-		assertTrue(App.page() instanceof MainPage);
+		assertHome(App.page());
 	}
 
 	@Test
 	public void homeOpensEveryPageAndEachHomeButtonComesBack() {
 		App.home();
-		// Each row pairs a home button with the button that leads back from the page it opens:
-		// button1 on the wudu page, btnHome elsewhere. The three arrays line up by index.
-		int[][] buttonPageHome = { { R.id.btnwudu, R.id.button1 }, { R.id.btnsettings, R.id.btnHome },
-				{ R.id.btntwoRakaat, R.id.btnHome }, { R.id.btnthreeFarz, R.id.btnHome },
-				{ R.id.btnthreeWitr, R.id.btnHome }, { R.id.btnfourSunnah, R.id.btnHome },
-				{ R.id.btnfourFarz, R.id.btnHome } };
-		Class<?>[] pages = { WuduPage.class, SettingsPage.class, SalahRakaats.class, SalahRakaats.class,
-				SalahRakaats.class, SalahRakaats.class, SalahRakaats.class };
-		SalahType[] types = { null, null, SalahType.twoRakaatFarz, SalahType.threeRakaatFarz,
-				SalahType.threeRakaatVitr, SalahType.fourRakaatSunnah, SalahType.fourRakaatFarz };
-		for (int i = 0; i < pages.length; i++) {
-			Activity page = App.tap(buttonPageHome[i][0]);
-			assertEquals(pages[i], page.getClass());
-			// null marks the pages that carry no SalahType.
-			if (types[i] != null)
-				assertEquals(types[i], ((SalahRakaats) page).current_salah_type);
-			assertTrue(App.tap(buttonPageHome[i][1]) instanceof MainPage);
+		for (Route route : ROUTES) {
+			Activity page = App.tap(route.button);
+			assertEquals(route.page, page.getClass());
+			if (route.type != null)
+				assertEquals(route.type, ((SalahRakaats) page).current_salah_type);
+			backHome(route.back);
 		}
 	}
 
@@ -77,12 +94,11 @@
 		App.tap(R.id.btntwoRakaat);
 		// 17 steps for two rakaats, then 32 for four farz: the second opening got the new type
 		// instead of the first one's step list.
-		assertEquals(17, ((ViewGroup) App.page().findViewById(R.id.Scroll1)).getChildCount());
-		App.tap(R.id.btnHome);
-		Activity four = App.tap(R.id.btnfourFarz);
-		assertEquals(32, ((ViewGroup) four.findViewById(R.id.Scroll1)).getChildCount());
+		assertEquals(17, steps(App.page()));
+		backHome(R.id.btnHome);
+		assertEquals(32, steps(App.tap(R.id.btnfourFarz)));
 
-		App.tap(R.id.btnHome);
+		backHome(R.id.btnHome);
 		App.tap(R.id.btnwudu);
 		// Opens Wudu and moves it to step 2 before going home. The final tap finds step 1 selected
 		// again, so the Wudu page was not kept with its old step.
@@ -92,4 +108,19 @@
 		App.tap(R.id.btnwudu);
 		assertTrue(App.tap(R.id.button4).findViewById(R.id.btns1).isSelected());
 	}
+
+	/** Checks that the given page is the home page. */
+	private static void assertHome(Activity page) {
+		assertTrue(page instanceof MainPage);
+	}
+
+	/** Taps a page's way back and checks that it lands on the home page. */
+	private static void backHome(int button) {
+		assertHome(App.tap(button));
+	}
+
+	/** The number of steps a SalahRakaats page lists in its scroll. */
+	private static int steps(Activity page) {
+		return ((ViewGroup) page.findViewById(R.id.Scroll1)).getChildCount();
+	}
 }
